The batch account selector returns one row per distinct account and company pair, but its count only counts distinct account numbers. An account held under two companies is streamed twice but counted once, so the figure used to size a run is lower than the number of rows the run actually reads. Anything built on that figure is then off by the number of shared accounts, such as progress, completion checks or splitting work. The count should equal exactly the number of rows the account stream returns, under the same filter, for every date and transaction.

Both queries in this class share one WHERE clause that keeps rows of tcuentasbatchprocesar for the processing date, subsystem '05' and the request's subsystem, transaction and version. The clause drops accounts already closed with result '0' in tcuentafechacontable. The two queries differ in what they select. getAccounts selects distinct acco.ccuenta together with acco.cpersona_compania and scrolls them forward-only. getCountaccounts selects count(distinct(acco.ccuenta)). The comment above the count even says an account under two companies counts once there but yields two rows from getAccounts. So the mismatch is already acknowledged in the code, and the header says this count is what sizes the run.

That gap is the real problem. Suppose on a given date account 100 appears under companies 1 and 2 and account 200 under company 1. getAccounts streams three rows: (100,1), (100,2) and (200,1). getCountaccounts returns 2. Nulls widen the gap too. If account 300 appears once with a null company and once with company 1, DISTINCT keeps both pairs as two rows, because it treats the null as a value of its own. count(distinct ccuenta) still says 1. Whatever consumes the count probably compares it with rows processed or splits the stream into portions, and it will see more rows than it was told about.

I want the count to be derived from the very select that getAccounts runs, not from a parallel expression that has to be kept in step by hand. The plain way is to wrap SQL_ACCOUNTS plus SQL_WERE_ACCOUT in a derived table and take count(*) over it. Then "the number of rows getAccounts returns" is true by construction. It stays true if someone later adds a column to the distinct select or tightens the filter. An alternative would be count(distinct ccuenta || cpersona_compania) or a two-column count distinct. The first breaks on nulls, because concatenating with a null turns the whole value null and count skips it, and it can collide on concatenation. The second is not portable across databases. The derived table avoids both.

There is a Java detail. SQL_COUNT_ACCOUNTS now refers to SQL_ACCOUNTS and SQL_WERE_ACCOUT by simple name. A static field initializer may not refer forward to a field declared later in the class. So the count constant has to move below the WHERE clause constant, and I delete its current declaration up top. The derived table gets an alias, acco_pairs, because several databases reject an unaliased subquery in FROM. Named parameters inside the derived table bind the same way as before. :processdate already appears twice in the clause, so Hibernate binding every occurrence of a name is nothing new here.

Both methods then bind the same four parameters on queries that now contain the same text. I move that binding into one private helper that both call, so the stream and its count cannot drift apart on how the date, subsystem, transaction and version are bound. I keep it private and keep the public method names and signatures unchanged. The class is also loaded by name from the processor, so getAccounts and getCountaccounts must stay callable exactly as they are, and the helper does not disturb that. I keep throws Exception on the helper to match the rest of the class.

The rest of getCountaccounts stays as it is. The scalar is still read through addScalar("c", new BigDecimalType()), so whatever numeric type the driver gives count(*) still comes back as BigDecimal. The null check that returns Constant.BD_ZERO stays, although count(*) over an empty derived table gives 0 rather than null. getAccounts keeps its query text, its parameters and its forward-only scroll, so the rows it streams and their order are untouched. Only the count value changes, and only where an account appears with more than one distinct company value, a null company included.

Comments need mending. The file header says getCountaccounts sizes the run. It now should say that it counts exactly the pairs getAccounts streams. The comment inside getCountaccounts describes the old once-per-account behaviour and becomes false, so it should describe counting pairs instead. The new constant gets a short note on why it sits below the clause it embeds.

Callers that relied on the count being per account number will see a larger number whenever accounts are shared across companies. That is the intended difference, since the header says this value sizes the run. When every account has one company, the two definitions agree and nothing changes for them.

A test should pin down a few things on seeded data. With account 100 under companies 1 and 2 and account 200 under company 1, the count is 3 and getAccounts scrolls three rows. An account already recorded in tcuentafechacontable with result '0' for the date and transaction is excluded from both. An account with result '1' or a null result stays in both. A company-null row next to a company row for the same account counts as two. An empty selection returns zero.

@@ -3,7 +3,8 @@
  * them. Both queries share one WHERE clause bound with the same four parameters. It keeps rows of
  * tcuentasbatchprocesar for the date, subsystem '05' and the request's subsystem, transaction and
  * version. It drops accounts already recorded in tcuentafechacontable for that date and
- * transaction with result '0'. getAccounts streams the rows and getCountaccounts sizes the run.
+ * transaction with result '0'. getAccounts streams distinct account and company pairs and
+ * getCountaccounts counts exactly those pairs, so the size of the run matches the rows read.
  */
 package com.torravio.term.batch.helper;
 
@@ -25,10 +26,6 @@
         " select distinct acco.ccuenta,acco.cpersona_compania "
             + " from tcuentasbatchprocesar acco ";
 
-    private final static String SQL_COUNT_ACCOUNTS =
-        " select count(distinct(acco.ccuenta)) c "
-            + " from tcuentasbatchprocesar acco ";
-
     /**
      * A null cresultado is read as '1', so only rows marked '0' exclude an account; any other
      * result leaves it eligible.
@@ -47,13 +44,20 @@
             + " and coalesce(d.cresultado,'1') = '0'"
             + " ) ";
 
+    /**
+     * Counts the rows getAccounts returns: the same distinct account and company pairs under the
+     * same filter, wrapped in a derived table. Declared after the clause it embeds so that both
+     * parts are already initialised.
+     */
+    private final static String SQL_COUNT_ACCOUNTS =
+        " select count(*) c from ( "
+            + SQL_ACCOUNTS + SQL_WERE_ACCOUT
+            + " ) acco_pairs ";
+
     public ScrollableResults getAccounts(BatchRequest pBatchRequest,
             GeneralRequest pGeneralRequest) throws Exception {
         SQLQuery sql = Helper.getSession().createSQLQuery((SQL_ACCOUNTS + SQL_WERE_ACCOUT));
-        sql.setDate("processdate", pBatchRequest.getAccountingdate());
-        sql.setString("subsystem", pGeneralRequest.getSubsystem());
-        sql.setString("transaction", pGeneralRequest.getTransaction());
-        sql.setString("version", pGeneralRequest.getVersion());
+        bindFilter(sql, pBatchRequest, pGeneralRequest);
         // Distinct account and company pairs come back through a forward-only cursor, so the
         // caller reads them once, in order, while the Hibernate session stays open.
         return sql.scroll(ScrollMode.FORWARD_ONLY);
@@ -61,18 +65,27 @@
 
     public BigDecimal getCountaccounts(BatchRequest pBatchRequest,
             GeneralRequest pGeneralRequest) throws Exception {
-        // Counts distinct account numbers only, so an account listed under two companies counts
-        // once here but yields two rows from getAccounts.
-        SQLQuery qry = Helper.getSession().createSQLQuery((SQL_COUNT_ACCOUNTS + SQL_WERE_ACCOUT));
+        // Counts account and company pairs, so an account listed under two companies counts
+        // twice here, matching the two rows it yields from getAccounts.
+        SQLQuery qry = Helper.getSession().createSQLQuery(SQL_COUNT_ACCOUNTS);
         qry.addScalar("c", new BigDecimalType());
-        qry.setDate("processdate", pBatchRequest.getAccountingdate());
-        qry.setString("subsystem", pGeneralRequest.getSubsystem());
-        qry.setString("transaction", pGeneralRequest.getTransaction());
-        qry.setString("version", pGeneralRequest.getVersion());
+        bindFilter(qry, pBatchRequest, pGeneralRequest);
         BigDecimal count = (BigDecimal) qry.uniqueResult();
         if (count == null) {
             return Constant.BD_ZERO;
         }
         return count;
     }
+
+    /**
+     * Binds the four parameters of SQL_WERE_ACCOUT. Both queries go through here so the stream
+     * and its count always filter on the same date, subsystem, transaction and version.
+     */
+    private void bindFilter(SQLQuery pQuery, BatchRequest pBatchRequest,
+            GeneralRequest pGeneralRequest) throws Exception {
+        pQuery.setDate("processdate", pBatchRequest.getAccountingdate());
+        pQuery.setString("subsystem", pGeneralRequest.getSubsystem());
+        pQuery.setString("transaction", pGeneralRequest.getTransaction());
+        pQuery.setString("version", pGeneralRequest.getVersion());
+    }
 }
